The goods list misbehaves when requests overlap. If the user pulls to refresh while a "load more" is still pending, or the list asks for more twice in quick succession, each answer is applied against whatever page number is current when it arrives. Rows can then appear twice or out of order, and a page can be skipped. The refresh spinner can also stop before the refreshed data is in. Each answer should be applied to the page it was requested for. A refresh should win over an older pending load, and only one load-more should run at a time.

The fragment pages through results with one mutable field, page. getDataRefresh sets it to 1 and calls getData, and onLoadMore calls getData directly. getData writes page into setCurrentNumber when it builds the request. The success callback then reads page again when the answer comes back. It uses that second reading to decide whether to clear mList, whether the page is in range, whether load-more stays on, and what to increment. The callback never knows which page it actually asked for. It assumes nothing touched page between send and receive.

That assumption breaks in two ordinary ways. The first is a refresh during a pending load-more. Say the total is 3 pages, page 1 is shown and page is 2. The user scrolls to the bottom, so a request for page 2 goes out, and then pulls down, so page becomes 1 and a request for page 1 goes out. If the page-1 answer lands first, everything happens to work: the list is cleared and filled, page becomes 2, then the page-2 answer appends and page becomes 3. If the page-2 answer lands first, page is 1 at that moment. The callback clears mList and fills it with page-2 rows as if they were page 1, and sets page to 2. The page-1 answer then arrives, sees page == 2, appends page-1 rows after them and sets page to 3. The list now reads page 2, then page 1, and the next scroll fetches page 3. Worse, the first answer's onLoad calls onRefreshComplete, so the pull indicator closes while the refresh is still pending.

The second case is two load-more triggers before the first answer returns. With page at 2 and a total of 3, both requests ask for page 2. The first answer appends page 2 and sets page to 3. The second answer sees page == 3. That is in range and equal to countPage, so it appends page-2 rows a second time, turns load-more off and sets page to 4. Page 3 is never fetched, page 2 is duplicated, and the list claims it is complete.

Both problems have the same cause: the answer is interpreted using state that can change while the answer is in flight. So I want two things. Each request should carry the page it asked for into its own callback. And the fragment should know which request is the one that still counts.

For the first, getData takes the requested page as a final parameter. It uses that value for setCurrentNumber, and the callback uses it to decide everything the callback decides now. Clearing happens when the requested page is 1. The range check compares the requested page with countPage. After an in-range page, page becomes requestedPage + 1 rather than page++. Through the field's comment, the rest of the file describes page as "the number of the next page to request", and this is that meaning stated exactly. getDataRefresh still sets page to 1 first and then asks for page 1. onLoadMore asks for the current page.

For the second, I add a request serial that getData increments for every request it sends, and a loading flag. Each callback captures the serial it was sent with. A small helper returns true and clears loading only when that serial is still the current one. When the helper returns false, the callback does nothing at all: no list change, no toast, no onLoad. That is what prevents a superseded load-more from closing the refresh spinner early. The spinner is still closed properly because the current request's callback always reaches onLoad, and onLoad ends both indicators and redraws the adapter.

The two entry points are treated differently on purpose. A refresh always proceeds. It is the user explicitly asking for fresh data, and incrementing the serial makes any pending answer irrelevant. A load-more is skipped while loading is set. I considered queueing it, but that re-opens the same-page problem, because page is not yet advanced when the second request would be built. I also considered letting a load-more supersede a pending refresh, but that would throw away the answer that clears the list. Returning early from onLoadMore is safe for the indicator, because the pending request's onLoad calls onLoadMoreComplete when it finishes, whatever kind of request it is.

I could have tried to cancel the superseded runnable instead of ignoring its answer. HttpPostRunnable is only constructed, executed and handed to addRequest here, though, and I would rather not rely on a cancel path I have not checked. Ignoring by serial works whether or not the old request is ever cancelled. If it is cancelled, its onCancle also goes through the serial check and is dropped.

To keep the callback readable, the response handling moves out of the anonymous class into a private method that takes the requested page and the response. It keeps the existing branches and their order. A null response shows Contants.service_error. A code other than 200 shows response.getInfo(). A total of 0 is treated as one page. The Chinese comments on the load-more switches and the worked example of a three-page total stay with the code they describe. The example now speaks of the requested page. Every toast still comes before onLoad, as it does today. The callback calls onLoad once after the handler returns, instead of repeating it in each branch.

Failure handling keeps its current meaning. onFail and onCancle from the current request still just call onLoad, and page stays where it was, so the next load retries the same page. The page field's comment already promises this, and it remains true. A failed refresh leaves page at 1, which is also today's behaviour.

One edge case concerns ordering when a refresh supersedes a load-more. The refresh's own answer could be a failure while the dropped load-more's answer was a success. The list then keeps its pre-refresh contents and page stays 1. That is acceptable and honest: the user asked for a refresh, it failed, and the next load-more asks for page 1, which clears and refills the list exactly as a retry would. A second edge case is a refresh pulled while another refresh is pending. The newer one wins, and the older answer, which holds the same page 1, is simply not applied.

Besides the fields, the file's header comment also has to change. It says that every callback path ends in onLoad, which is no longer true for superseded answers. It also says both entry points go through getData unconditionally. I rewrite those sentences to describe the requested-page argument, the skip in onLoadMore and the dropping of superseded answers. The mList comment names getData's callback as the writer, and the writer is now the extracted handler, so that comment is adjusted too. Nothing callers rely on changes. The fragment is still created with its no-argument constructor by the list activity, and its public methods keep their signatures.

Under the new lines the two examples come out right. In the refresh race, the page-2 answer carries a stale serial and is discarded. The page-1 answer clears the list, fills it with page-1 rows, enables load-more since 1 < 3, sets page to 2 and closes both indicators. In the double trigger, the second onLoadMore sees loading set and returns. The single page-2 answer appends and sets page to 3, and the next scroll fetches page 3, which appends, disables load-more and sets page to 4.

A test should pin down those two sequences with a fake transport that lets answers complete out of order. One case is a refresh issued after a load-more, with the load-more answered first: the list must hold only page-1 rows and page must be 2. The other is two load-more triggers with one answer: that page's rows must appear once and page must equal requested + 1. It is also worth asserting that a dropped answer causes no onRefreshComplete, and that a failed current request leaves page untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of JiancaiDataListItem3 rows fetched page by page, and opens a
  * goods web page for a tapped row. onCreateView builds the list, adapter and listeners in order,
- * then calls pull2RefreshManually. onRefresh resets page to 1, onLoadMore keeps it, and both go
- * through getData. The success callback fills mList, which the adapter shares, turns load-more on
- * or off from the reported page total and advances page. Every callback path ends in onLoad, which
- * closes the progress dialog, ends both list indicators and redraws the adapter.
+ * then calls pull2RefreshManually. onRefresh resets page to 1 and asks getData for page 1, always
+ * superseding a pending request. onLoadMore asks getData for the current page, unless a request is
+ * still pending. Each request carries the page it asked for into its callback, and the answer is
+ * applied against that page: it fills mList, which the adapter shares, turns load-more on or off
+ * from the reported page total and sets page to the one after it. Answers of superseded requests
+ * are dropped untouched. Every other callback path ends in onLoad, which closes the progress
+ * dialog, ends both list indicators and redraws the adapter.
  */
 package com.caldemex.wwfragment;
 
@@ -45,8 +48,8 @@
 
 	private ReflashLoadListView mListView;
 	/**
-	 * Shared with mAdapter by reference from initDatas. getData's callback changes it in place,
-	 * and onLoad then notifies the adapter.
+	 * Shared with mAdapter by reference from initDatas. handleResponse changes it in place for the
+	 * current request, and onLoad then notifies the adapter.
 	 */
 	private List<JiancaiDataListItem3> mList;
 	private JiancaiAdapter3 mAdapter;
@@ -57,6 +60,17 @@
 	 * load retries the same page.
 	 */
 	private int page = 1;
+	/**
+	 * True while the current getData request waits for its answer. onLoadMore starts no second
+	 * request while it is set, so the same page is never asked for twice at once.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised for every request getData sends. A callback whose serial no longer matches belongs to
+	 * a superseded request and is dropped, so an old load-more answer cannot land in a list that a
+	 * refresh is rebuilding, nor end the refresh indicator early.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		contextView = inflater.inflate(R.layout.ww_jiancai_fragment, container, false);
@@ -127,7 +141,11 @@
 
 	@Override
 	public void onLoadMore() {
-		getData();
+		if (loading) {
+			// A request is already pending; its onLoad ends the load-more indicator.
+			return;
+		}
+		getData(page);
 	}
 
 	private void onLoad() {
@@ -139,12 +157,14 @@
 
 	private void getDataRefresh() {
 		page = 1;
-		getData();
-	}
-
-	private void getData() {
+		getData(1);
+	}
+
+	private void getData(final int requestedPage) {
+		final int serial = ++requestSerial;
+		loading = true;
 		RequestJiancai1 param = new RequestJiancai1();
-		param.setCurrentNumber(page + "");
+		param.setCurrentNumber(requestedPage + "");
 		param.setCity(Contants.getCityModel().getId() + "");
 		RequestBaseParentModel request = new RequestBaseParentModel();
 		request.setNo("401002");
@@ -154,60 +174,83 @@
 				ResponseJiancai3.class, new HttpRequestResultCallback() {
 					@Override
 					public void onSuccess(Object responseObj) {
-						ResponseJiancai3 response = (ResponseJiancai3) responseObj;
-						if (response == null) {
-							ToastUtil.showToast(Contants.service_error);
+						if (!finishRequest(serial)) {
+							return;
+						}
+						handleResponse(requestedPage, (ResponseJiancai3) responseObj);
+						onLoad();
+					}
+
+					@Override
+					public void onFail(HttpException ex) {
+						if (finishRequest(serial)) {
 							onLoad();
-						} else {
-							if (response.getCode() == 200) {
-								// A total of 0 is treated as one page, so an empty result is still
-								// accepted as page 1. With a total of 3, page 1 clears and fills
-								// mList and enables load-more, page 2 appends, and page 3 appends
-								// and disables it, leaving page at 4.
-								int countPage = response.getData().getTotalPage();
-								if(countPage == 0){
-									countPage = 1;
-								}
-								if (page == 1) {
-									mList.clear();
-								}
-
-								if (page <= countPage) {
-									mList.addAll(response.getData().getList());
-									if (page == countPage) {
-										// 总页数加载完后不允许加载更多
-										mListView.setAutoLoadMore(false);
-										mListView.setCanLoadMore(false);
-									} else {
-										mListView.setAutoLoadMore(true);
-										mListView.setCanLoadMore(true);
-									}
-									page++;
-								} else {
-									// 不允许加载更多
-									mListView.setAutoLoadMore(false);
-									mListView.setCanLoadMore(false);
-								}
-								onLoad();
-							} else {
-								ToastUtil.showToast(response.getInfo() + "");
-								onLoad();
-							}
 						}
 					}
 
 					@Override
-					public void onFail(HttpException ex) {
-						onLoad();
-					}
-
-					@Override
 					public void onCancle() {
-						onLoad();
+						if (finishRequest(serial)) {
+							onLoad();
+						}
 					}
 				});
 		HttpClientCustom.getInstance().execute(runnable);
 		addRequest(runnable);
 	}
 
+	/**
+	 * Ends the request with the given serial if it is still the current one. Returns false for a
+	 * superseded request, whose answer must then be ignored.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Applies the answer of the current request for requestedPage. A failed or out-of-range answer
+	 * leaves page unchanged, so the next load retries the same page.
+	 */
+	private void handleResponse(int requestedPage, ResponseJiancai3 response) {
+		if (response == null) {
+			ToastUtil.showToast(Contants.service_error);
+			return;
+		}
+		if (response.getCode() != 200) {
+			ToastUtil.showToast(response.getInfo() + "");
+			return;
+		}
+		// A total of 0 is treated as one page, so an empty result is still accepted as page 1.
+		// With a total of 3, requested page 1 clears and fills mList and enables load-more, page 2
+		// appends, and page 3 appends and disables it, leaving page at 4.
+		int countPage = response.getData().getTotalPage();
+		if(countPage == 0){
+			countPage = 1;
+		}
+		if (requestedPage == 1) {
+			mList.clear();
+		}
+
+		if (requestedPage <= countPage) {
+			mList.addAll(response.getData().getList());
+			if (requestedPage == countPage) {
+				// 总页数加载完后不允许加载更多
+				mListView.setAutoLoadMore(false);
+				mListView.setCanLoadMore(false);
+			} else {
+				mListView.setAutoLoadMore(true);
+				mListView.setCanLoadMore(true);
+			}
+			page = requestedPage + 1;
+		} else {
+			// 不允许加载更多
+			mListView.setAutoLoadMore(false);
+			mListView.setCanLoadMore(false);
+		}
+	}
+
 }
